Notifications built by the shared base can't ask for sound, vibration or lights, and can't be given a priority. Every notification is posted silently at the builder's default priority, so an urgent message looks the same as a routine one. Callers should be able to choose these per notification before building it. Notifications that set neither option should be built exactly as they are today.

buildNotification creates a fresh NotificationCompat.Builder and fills in the content intent, small icon, title, ticker, timestamp, body and large icon, then sets auto-cancel to true. That is the whole configuration. It never calls setDefaults or setPriority, so a notification gets no sound, no vibration and no lights, and it always has the builder's default priority. NotifyConfig carries only content (title, body, icons, intent). Per-notification alerting behaviour has nowhere to live except on the notification object itself.

I want two options on the base class, a defaults bitmask and a priority, each with a setter. buildNotification applies them right after the existing chain. I keep them here rather than in NotifyConfig because I only want to use what NotifyConfig already exposes, and alerting behaviour belongs to how a notification is shown, not to the message content. I also considered applying them in each subclass's show. That would repeat the same lines in every subclass, and show only posts the finished builder. The base builder is the one place they share.

Today's results must not change, so both options start out unset. defaults is 0, and the builder is only touched when it is non-zero. priority is a nullable Integer, so "not chosen" differs from an explicit PRIORITY_DEFAULT, and setPriority on the builder is skipped when it is null. Out-of-range priorities are clamped to NotificationCompat.PRIORITY_MIN..PRIORITY_MAX rather than passed through. The options are read while the builder is being filled, so they must be set before buildNotification. A setter called after building has no effect until the next build, and the field comments say so.

Some edge cases remain. ChannelNotification overrides buildNotification without calling super, so it probably won't pick these options up. NotifyHelper calls buildNotification on its delegate, so options set on the helper itself probably don't reach the delegate. Both are outside this class and still have to be checked. Requesting vibration also needs the app to hold the vibrate permission, which is the caller's concern. On newer platform versions a channel's settings may override these values.

Here are two examples. On a fresh instance that only has the constructor's context and message, buildNotification produces the same builder as now: setDefaults and setPriority are never called. If a caller first calls setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE) and setPriority(5), the builder gets setDefaults(3) and setPriority(2), because 5 is clamped to PRIORITY_MAX. A test should pin three things. An untouched instance leaves both unset. A set mask is forwarded unchanged. Priorities of 5 and -7 end up as 2 and -2.

@@ -33,6 +33,16 @@
     protected NotifyConfig message;
     protected NotificationManager notificationManager;
     protected NotificationCompat.Builder builder;
+    /**
+     * NotificationCompat.DEFAULT_* flags (sound, vibrate, lights). 0 leaves the builder untouched.
+     * Read by buildNotification, so it must be set before building.
+     */
+    protected int defaults = 0;
+    /**
+     * Priority for the notification; null keeps the builder's own default priority.
+     * Read by buildNotification, so it must be set before building.
+     */
+    protected Integer priority;
 
     /**
      * Leaves context, message and notificationManager null.
@@ -68,6 +78,27 @@
                 .setContentText(message.getBody())
                 .setLargeIcon(message.getLargeIcon())
                 .setAutoCancel(true);
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+        if (priority != null) {
+            builder.setPriority(priority);
+        }
+    }
+
+    /**
+     * Requests sound, vibration or lights with NotificationCompat.DEFAULT_* flags. Call before buildNotification.
+     */
+    public void setDefaults(int defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Sets the priority, clamped to PRIORITY_MIN..PRIORITY_MAX. Call before buildNotification.
+     */
+    public void setPriority(int priority) {
+        this.priority = Math.max(NotificationCompat.PRIORITY_MIN,
+                Math.min(NotificationCompat.PRIORITY_MAX, priority));
     }
 
     public abstract void show();
